The expert ranking screen picks its ranking from the "kind" and "mode" extras only once, while it is being set up. If the screen is already open and Android hands it another intent instead of creating a second instance, the new extras are ignored and the old ranking stays on screen. The open screen should switch to the ranking that the latest intent asks for, with absent extras meaning the same defaults as on a fresh launch. That choice should also survive the activity being recreated, including after the process is killed in the background. Ordinary launches must behave as they do now.

At present initData is the place where the extras are used. It reads "kind" with default 1 and "mode" with default 0, stores both in the fields, looks up the fragment with id fragment_rank and calls setDynamicParams on it. That covers a freshly created activity. When the activity is reused, through single-top or clear-top launch flags or a launch mode, Android calls onNewIntent on the existing instance and does not run onCreate again. The class has no handling for that call, and initData is presumably driven by the base class during creation, so the second pair of extras never reaches the fragment.

Take a screen opened with kind 1 and mode 0, which then receives an intent with kind 3 and mode 1. Under the present code the fields stay at 1 and 0, and the fragment keeps the parameters it was given first. With onNewIntent handled, the fields become 3 and 1 and the fragment receives setDynamicParams(3, 1). If the second intent carries no extras, the pair becomes 1 and 0, exactly as on a fresh launch. I prefer that to keeping the current pair, because the same intent should lead to the same ranking whether or not the screen was already open.

Both paths need the same two steps, so I split the body of initData into readRankParams, which fills the fields from the activity's intent, and applyRankParams, which finds the fragment and passes the fields on. Calling initData again from onNewIntent would be shorter, but it would also run super.initData() a second time, and that may start loading or register observers that are meant to be set up once. The nullable cast and the safe call stay as they are, so a missing fragment still means that the parameters are dropped.

Inside onNewIntent, setIntent has to come before readRankParams. Android does not replace the activity's stored intent by itself, and readRankParams reads the intent property, so without setIntent it would read the first extras again. It also helps with configuration changes: the framework carries the activity's current intent over to the recreated instance, so initData then reads the newer extras directly.

Process death is different. When the system rebuilds the activity later, it can deliver the intent that first started it, and a call to setIntent in the dead process is lost. For that case I store the fields in onSaveInstanceState and compare them in onRestoreInstanceState. If the first intent held 1 and 0 and the saved pair is 3 and 1, initData applies 1 and 0, and the restore step then applies 3 and 1. This costs one extra setDynamicParams call, but only when the two pairs differ. After a plain rotation they match, and nothing is applied twice.

Reading the saved state earlier would avoid that extra call, but initData receives no Bundle, and I would have to override onCreate and rely on the order in which the base class does its setup. onRestoreInstanceState runs after onStart, so the fields already hold what initData read, and they also serve as fallback values if a key is absent. The state keys carry a rank_ prefix so that they are unlikely to clash with anything the base class saves.

ExpertDetailActivity opens this screen with an explicit Intent for the class, and that still works, since the extra names and their defaults do not change. I add no launch flags, because whether to reuse an open screen remains the caller's decision. One thing still has to be checked: setDynamicParams must reload properly when it is called a second time on a fragment that already shows data. It is probably a plain setter followed by a request, but a stale page number or leftover rows would show up here.

A test should launch the screen with one pair, deliver a second intent, and assert that the fragment receives the second pair. It should repeat this with an intent without extras and expect 1 and 0. A further case should rebuild the activity from saved state together with the first intent and expect the later pair, and a plain recreation should lead to exactly one setDynamicParams call on the new instance.

@@ -1,11 +1,14 @@
 /*
  * Hosts a full-ranking fragment declared in the layout and passes it the "kind" and "mode" values
- * from the launching intent. initView makes the status bar transparent and shifts the toolbar down
+ * from the launching intent, or from a newer intent that reaches the open screen. The pair in use is
+ * kept in the instance state. initView makes the status bar transparent and shifts the toolbar down
  * by the status bar height, so the toolbar sits just below it.
  */
 package com.fenrovio.football.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.ActivityAllRankBinding
@@ -16,6 +19,11 @@
 
 //专家总榜
 class AllExpertRankActivity : BaseVmActivity<ExpertRankViewModel, ActivityAllRankBinding>() {
+    companion object {
+        private const val STATE_KIND = "rank_kind"
+        private const val STATE_MODE = "rank_mode"
+    }
+
     private var mode: Int = 0
     private var kind: Int = 1
 
@@ -29,9 +37,45 @@
 
     override fun initData() {
         super.initData()
+        readRankParams()
+        applyRankParams()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent unless told otherwise, and readRankParams reads the
+        // stored one.
+        setIntent(intent)
+        readRankParams()
+        applyRankParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KIND, kind)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the first intent may be delivered again, so the saved pair wins over
+        // the one initData has read.
+        val savedKind = savedInstanceState.getInt(STATE_KIND, kind)
+        val savedMode = savedInstanceState.getInt(STATE_MODE, mode)
+        if (savedKind != kind || savedMode != mode) {
+            kind = savedKind
+            mode = savedMode
+            applyRankParams()
+        }
+    }
+
+    private fun readRankParams() {
         // When an extra is absent, the defaults give kind 1 and mode 0.
         kind = intent.getIntExtra("kind", 1)
         mode = intent.getIntExtra("mode", 0)
+    }
+
+    private fun applyRankParams() {
         // The fragment is looked up by layout id; if it is missing, the cast yields null and the
         // parameters are dropped.
         val fragment =
